Solver builds its quantified formulas and its level check with long collection expressions that are copied nearly word for word. The "append one variable to an argument list" expression appears three times across build and buildInverse. The "turn this into a set" expression appears twice in solve. buildInverse also computes each of its two variable indices twice. Any future change to how arguments are appended or sets are formed has to be made in every copy. Each copy should exist once, and the formulas and the check must come out exactly as they do today.

Three of Solver's methods lean on the same two incantations. In build, after mapping CodeLookup over `ranges.c(1, predicate.arity())`, the code appends variable 0 with `.a((z.Q_2) C.V.MODULE$.c(y.at.MODULE$.a((Object[]) new Node[]{ExprFactory.MODULE$.variable(0)})), C.N_2.MODULE$.c())`. buildInverse uses the identical expression twice, once with `variable(predicate.arity() - 1)` and once with `variable(predicate.arity())`, wrapped each time in a `(z.bM)` cast. In solve, the level check builds `found` and `expected` with the same `((z.cS) y.at.MODULE$.c().a(C.aG.MODULE$)).a((z.Q_2) ...)` prefix, differing only in the argument.

All of this is noise around the part that matters, which is the index of the trailing variable. In buildInverse, that index is also spelled out a second time in the `equalTo` clause. So `variable(predicate.arity() - 1)` and `variable(predicate.arity())` each appear twice, and nothing forces the atoms and the equality to agree. The comment above the formula says the atoms ending in variables arity-1 and arity imply those two are equal. Today that holds only because four separate expressions happen to match.

I plan two small private helpers and nothing more. appendVariable takes an argument list and an index and returns the list with that variable appended. asSet takes a collection and returns the set the level check compares. Both keep the exact calls, builders and casts the inline code uses today, so the values they return are the ones produced now.

buildInverse then computes two ints, the first and second trailing indices. It uses them for both Ref atoms and for the `equalTo` clause. build becomes a single appendVariable call with index 0.

One detail needs care. build currently casts the mapped range to `z.dc` before appending, while buildInverse casts its mapped range to `C.M_2`. Both map with the same `C.N_2.MODULE$.c()` builder, and buildInverse already relies on the result being a `C.M_2`. So casting build's mapped list to `C.M_2` before handing it to the helper is safe. The helper can take and return `C.M_2`.

On the Ref side, build already passes a `C.M_2` straight to the Ref constructor. So buildInverse can pass the helper's result without the `(z.bM)` cast and reach the same constructor.

I am not merging the two `quantify` calls. They use different thunk classes, UnitThunk and UnitSupplier, and different counts, `arity() - 1` against `arity() + 1`. A shared wrapper would need a parameter type for the thunk that I would have to guess. The current/frontier accessors also stay as they are. getCurrent, getFrontier and setFrontier are called from elsewhere, PositionAdvancer and PlanBuilder among them, and they are already one-line delegations.

Here are two examples, which the refactor must not change. Take a predicate of arity 3 passed to build. It maps CodeLookup over `ranges.c(1, 3)`, appends variable 0, and quantifies `3 - 1 = 2` variables over the atom. That is true before and after, because appendVariable(list, 0) produces the same concatenation.

Now take arity 2 passed to buildInverse. `first` is 1 and `second` is 2. The formula is Ref(args + v1) implies (Ref(args + v2) implies v1 = v2), quantified over 3 variables, which matches the existing comment word for word. For arity 1, the leading range is `ranges.c(0, 0)`. The atoms end in variables 0 and 1, the equality compares 0 and 1, and the quantifier covers 2. Whatever `ranges.c(0, 0)` yields, it yields it the same way in both versions, since that expression is untouched.

In solve, only the construction of `found` and `expected` moves into asSet. The level test, the null-safe equality passed to `y.at.MODULE$.a`, the SameSortCheck construction and the returned `y.bi(next, lookup.table())` all stay exactly where they are. The argument to asSet keeps its `(z.Q_2)` cast at the call site, so the helper's parameter type matches what the inline code passed.

No public name changes. build, buildInverse and solve keep their signatures, and the new helpers are private. PositionAdvancer's calls `outer.build(c)` and `outer.buildInverse(c)` and PlanBuilder's `solver.solve(t, ...)` see identical results.

The comments stay accurate. The note in build still describes CodeLookup over `ranges.c(1, arity)` with variable 0 appended last. I'm moving the explanatory comment in buildInverse so it sits above the formula that now uses `first` and `second`.

A test should pin the structure of both formulas. It should check that build of an arity-3 predicate quantifies two variables over an atom whose last argument is variable 0. It should check that buildInverse of an arity-2 predicate quantifies three variables and relates variables 1 and 2. It should also run solve with the level threshold enabled, confirming the check still passes on a term whose variables survive encoding.

@@ -43,12 +43,19 @@
       // When the level test passes, the variables collected from the encoded term are compared
       // with check.sort.
       if (N.s_2.a(((y.S_2) levels.a().a()).a(level, threshold))) {
-         z.cP found = ((z.cS) y.at.MODULE$.c().a(C.aG.MODULE$)).a((z.Q_2) Collectors.MODULE$.collectVars(check.term));
-         z.cP expected = ((z.cS) y.at.MODULE$.c().a(C.aG.MODULE$)).a((z.Q_2) check.sort);
+         z.cP found = this.asSet((z.Q_2) Collectors.MODULE$.collectVars(check.term));
+         z.cP expected = this.asSet((z.Q_2) check.sort);
          y.at.MODULE$.a(found == null ? expected == null : found.equals(expected));
       }
 
       return new y.bi(next, lookup.table());
+   }
+
+   /**
+    * Builds the set that the level check in solve compares, from the given collection.
+    */
+   private z.cP asSet(z.Q_2 items) {
+      return ((z.cS) y.at.MODULE$.c().a(C.aG.MODULE$)).a(items);
    }
 
    public ArithExpr getCurrent() {
@@ -86,8 +93,7 @@
    public ArithExpr build(app.evaluation.NameIndex predicate) {
       N.H_2 ranges = N.H_2.MODULE$;
       // Arguments come from CodeLookup over ranges.c(1, arity), with variable 0 appended last.
-      C.M_2 args = (C.M_2) ((z.dc) ranges.c(1, predicate.arity()).a(new CodeLookup(this), C.N_2.MODULE$.c()))
-            .a((z.Q_2) C.V.MODULE$.c(y.at.MODULE$.a((Object[]) new Node[]{ExprFactory.MODULE$.variable(0)})), C.N_2.MODULE$.c());
+      C.M_2 args = this.appendVariable((C.M_2) ranges.c(1, predicate.arity()).a(new CodeLookup(this), C.N_2.MODULE$.c()), 0);
       Ref atom = new Ref(predicate, args);
       // Quantifies predicate.arity() - 1 variables over the atom; the last argument is variable 0.
       return ExprFactory.MODULE$.quantify((z.bM) C.V.MODULE$.a(predicate.arity() - 1, new UnitThunk(this)), ExprFactory.MODULE$.formula(atom));
@@ -97,17 +103,23 @@
       N.H_2 ranges = N.H_2.MODULE$;
       // Both atoms share these leading arguments and differ only in their final variable.
       C.M_2 args = (C.M_2) ranges.c(0, predicate.arity() - 1).a(new CodeMapper(this), C.N_2.MODULE$.c());
+      int first = predicate.arity() - 1;
+      int second = predicate.arity();
       // Encodes uniqueness of the last argument: atoms ending in variables arity-1 and arity imply
       // those two are equal; for arity 2, that means variables 1 and 2, with three variables
       // quantified.
-      ArithExpr index = new Ref(predicate,
-            (z.bM) args.a((z.Q_2) C.V.MODULE$.c(y.at.MODULE$.a((Object[]) new Node[]{ExprFactory.MODULE$.variable(predicate.arity() - 1)})),
-                  C.N_2.MODULE$.c()))
-            .implies(new Ref(predicate,
-                  (z.bM) args.a((z.Q_2) C.V.MODULE$.c(y.at.MODULE$.a((Object[]) new Node[]{ExprFactory.MODULE$.variable(predicate.arity())})),
-                        C.N_2.MODULE$.c()))
-                  .implies(ExprFactory.MODULE$.variable(predicate.arity() - 1).equalTo(ExprFactory.MODULE$.variable(predicate.arity()))));
+      ArithExpr index = new Ref(predicate, this.appendVariable(args, first))
+            .implies(new Ref(predicate, this.appendVariable(args, second))
+                  .implies(ExprFactory.MODULE$.variable(first).equalTo(ExprFactory.MODULE$.variable(second))));
       return ExprFactory.MODULE$.quantify((z.bM) C.V.MODULE$.a(predicate.arity() + 1, new UnitSupplier(this)), index);
+   }
+
+   /**
+    * Returns args with the variable of the given index appended as the final argument.
+    */
+   private C.M_2 appendVariable(C.M_2 args, int index) {
+      return (C.M_2) args.a((z.Q_2) C.V.MODULE$.c(y.at.MODULE$.a((Object[]) new Node[]{ExprFactory.MODULE$.variable(index)})),
+            C.N_2.MODULE$.c());
    }
 
    public app.evaluation.NameIndex lookupCached(Context2 key) {
